The role picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The panels return to their unselected look and the stored choice drops back to 0. If the user then presses commit, MainActivity receives userType 0 even though they picked user or doctor a moment earlier. The picker should keep the chosen role across recreation and show it again straight away, with the chosen image full size and the matching button filled. The restored state should appear without replaying the 200 ms animation.

The screen keeps the user's choice only in the plain `type` field. `type` starts at 0, becomes 1 in `showUser` and 2 in `showDoctor`, and the commit button passes it to MainActivity as the `userType` extra. Nothing saves it. When Android destroys the activity and builds it again, as it does on rotation or after the process is killed in the background, a new instance starts with `type` at 0. Both images are at their layout scale and both buttons have their layout styling.

The user then sees a screen that looks untouched. If they trust their earlier tap and press commit, the handler sends `userType` 0, sets RESULT_OK and finishes. The login screen opens the picker with `startActivityForResult` and only gets RESULT_OK back. It has no way of knowing that the role was lost. For example, the user taps the doctor panel, so `type` is 2. They rotate the phone and press commit. Today MainActivity receives 0. With the fix it should receive 2, and the doctor panel should already look selected after the rotation.

The natural way to carry a small value across recreation is the instance state bundle. I plan to write `type` into it in `onSaveInstanceState` under a private key and read it back when the activity is rebuilt. The value is one int, so a ViewModel or SharedPreferences would be too much. Preferences would also be wrong, because they would keep the choice across separate visits to the picker, and that is not wanted.

The harder question is when to apply the restored value. The views are found in `initView`, which the base class calls. It probably calls it from its own `setContentView` or shortly after, not during `super.onCreate`, since the layout is only set after `super.onCreate` returns and `findViewById` would give nothing before then. I could use `onRestoreInstanceState`, but it runs after `onStart`. If the base class happens to call `initView` later still, for instance in `onPostCreate`, the views would not exist yet when it runs. So I will read the bundle in `onCreate`, after `super.onCreate` and before `setContentView`, into a field `restoredType`. At the end of `initView` I will apply it once the views are certainly in place. That order works whether `initView` runs inside `setContentView` or later.

To apply the value I want to reuse `showUser` and `showDoctor` rather than copy their colour and scale code a third time. The code is already duplicated between those two methods with the roles swapped, as the comment in `showDoctor` admits. So I will move the shared work into one private helper. It takes the chosen image, the other image, the chosen button, the other button, and a flag that says whether to animate. `showUser` and `showDoctor` keep their early return and their assignment of `type`, then call the helper with their own views. The comment about scaling to 1 and 0.7 over 200 ms moves with the code into the helper. The mirror comment in `showDoctor` now describes a single call and gets reworded.

The animate flag matters because a restored screen should not visibly shrink and grow as if the user had just tapped. When animating, the helper does exactly what the methods do today: `animate().scaleX` and `scaleY` with a 200 ms duration on both images, the chosen one to 1 and the other to .7f. When not animating, it sets `setScaleX` and `setScaleY` directly to the same values. The button styling does not animate in either case. The chosen button gets white text and `btn_bg0`, and the other gets `#6980ff` text and `btn_bg1`, as now. `showUser` and `showDoctor` become private methods with a boolean parameter. The two click listeners pass true, and the restore path passes false. Nothing outside the class calls these methods, so changing their signatures is safe.

Edge cases. If the user never tapped a panel, the saved value is 0 and the restore branch does nothing. The screen comes back unselected, and commit still sends 0, exactly as before. That keeps the behaviour the field's comment describes. On a first launch `savedInstanceState` is null, so `restoredType` stays 0 and nothing changes. Restoring calls `showUser(false)` or `showDoctor(false)` on a fresh instance where `type` is still 0, so the early return cannot block the restore. Afterwards `type` holds the restored value, and tapping the same panel again returns early as it does today. A value other than 1 or 2 in the bundle cannot come from this class, but if it did it would simply be ignored.

The commit handler itself stays the same. It still calls `UI.startActivity` with `MainActivity.class`, `"userType"` and `type`, then sets RESULT_OK and finishes. The only difference is that `type` now survives recreation. The login screen's use of `startActivityForResult` is unaffected. The UI test that checks for this activity at the top of the stack and taps a role still sees the same views and the same tap behaviour.

I will add a short note to the comment on `type` saying that it is kept across recreation. Otherwise that comment would imply the value always starts at 0 on every new instance, which would no longer be true.

A test should pin down three things. First, select the doctor panel, recreate the activity, and press commit: the extra must be 2. The same check for the user panel should give 1. Second, recreate without any tap and commit: the extra must still be 0. Third, after a restore the chosen image's scaleX and scaleY must already be 1 and the other image's .7, with no animation running, and the chosen button must show white text.

Alternatives I rejected: setting `android:configChanges` in the manifest would hide rotation but not process death, and it changes how the whole activity handles configuration. Disabling commit until a role is chosen would change what commit does today and is a separate decision from keeping a choice the user has already made.

@@ -24,14 +24,24 @@
     TextView btnUser, btnDoctor;
     /**
      * 0 until a panel is tapped, then 1 for user and 2 for doctor; committing without tapping
-     * sends 0.
+     * sends 0. The value is kept across recreation through the saved instance state.
      */
     int type;
+
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Choice read from the saved instance state in onCreate and applied once the views exist.
+     */
+    private int restoredType;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
         setContentView(R.layout.activity_select_position);
     }
 
@@ -47,11 +57,11 @@
 
 
         viewUser.setOnClickListener(v->{
-            showUser();
+            showUser(true);
         });
 
         viewDoctor.setOnClickListener(v->{
-            showDoctor();
+            showDoctor(true);
         });
 
         // The result is set before finish so the calling screen receives RESULT_OK.
@@ -60,42 +70,60 @@
             setResult(RESULT_OK);
             finish();
         });
+
+        // Show a choice kept from before recreation without replaying the animation.
+        if (restoredType == 1) {
+            showUser(false);
+        } else if (restoredType == 2) {
+            showDoctor(false);
+        }
     }
 
-    private void showUser(){
+    private void showUser(boolean animate){
         // Tapping the already selected panel returns early, so animations and colours are not
         // restarted.
         if (type == 1) {
             return;
         }
         type = 1;
-        // The chosen image scales to 1 and the other to 0.7 over 200 ms; showDoctor mirrors this
-        // with the roles swapped.
-        imgUser.animate().scaleX(1).setDuration(200).start();
-        imgUser.animate().scaleY(1).setDuration(200).start();
-        imgDoctor.animate().scaleX(.7f).setDuration(200).start();
-        imgDoctor.animate().scaleY(.7f).setDuration(200).start();
-        btnUser.setTextColor(Color.WHITE);
-        btnUser.setBackgroundResource(R.drawable.btn_bg0);
-        btnDoctor.setTextColor(Color.parseColor("#6980ff"));
-        btnDoctor.setBackgroundResource(R.drawable.btn_bg1);
+        highlight(imgUser, imgDoctor, btnUser, btnDoctor, animate);
     }
 
-    private void showDoctor(){
+    private void showDoctor(boolean animate){
         // Same as showUser with the roles reversed: doctor becomes full size and takes the filled
         // button style.
         if (type == 2) {
             return;
         }
         type = 2;
-        imgDoctor.animate().scaleX(1).setDuration(200).start();
-        imgDoctor.animate().scaleY(1).setDuration(200).start();
-        imgUser.animate().scaleX(.7f).setDuration(200).start();
-        imgUser.animate().scaleY(.7f).setDuration(200).start();
-        btnDoctor.setTextColor(Color.WHITE);
-        btnDoctor.setBackgroundResource(R.drawable.btn_bg0);
-        btnUser.setTextColor(Color.parseColor("#6980ff"));
-        btnUser.setBackgroundResource(R.drawable.btn_bg1);
+        highlight(imgDoctor, imgUser, btnDoctor, btnUser, animate);
+    }
+
+    private void highlight(ImageView chosenImg, ImageView otherImg, TextView chosenBtn,
+                           TextView otherBtn, boolean animate){
+        // The chosen image scales to 1 and the other to 0.7, over 200 ms when animated and at
+        // once when a kept choice is restored.
+        if (animate) {
+            chosenImg.animate().scaleX(1).setDuration(200).start();
+            chosenImg.animate().scaleY(1).setDuration(200).start();
+            otherImg.animate().scaleX(.7f).setDuration(200).start();
+            otherImg.animate().scaleY(.7f).setDuration(200).start();
+        } else {
+            chosenImg.setScaleX(1);
+            chosenImg.setScaleY(1);
+            otherImg.setScaleX(.7f);
+            otherImg.setScaleY(.7f);
+        }
+        chosenBtn.setTextColor(Color.WHITE);
+        chosenBtn.setBackgroundResource(R.drawable.btn_bg0);
+        otherBtn.setTextColor(Color.parseColor("#6980ff"));
+        otherBtn.setBackgroundResource(R.drawable.btn_bg1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
 }
